In the AES helper, the encrypt and decrypt methods each carry an identical block of about a dozen lines. That block splits the 32-character key into a password half and a vector half, builds the key and IV specs and initialises the cipher. The only difference is the mode. The key length also appears as the bare numbers 32 and 16, with nothing tying them together.

I want that setup to live in one place, so both directions always derive the key and vector the same way.

Results, exceptions and messages must stay exactly as they are today.

Both public operations start by calling `valid(val, key)`. They then repeat the same sequence word for word:
- take `key.substring(16)` as the vector and `key.substring(0, 16)` as the password, reassigning the `key` parameter along the way;
- call `Cipher.getInstance(PADDING)`;
- wrap the password bytes in a `SecretKeySpec` with `NAME`;
- wrap the vector bytes in an `IvParameterSpec`;
- call `cipher.init`.

The only thing that differs between `encrypt` and `decrypt` is the constant passed to `init`, `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. After that the two really diverge. One encodes UTF-8 bytes and returns Base64. The other decodes Base64 and rebuilds a UTF-8 string.

The weakness is ordinary duplication, but it matters in this file. Encrypt and decrypt only work as a pair if they derive exactly the same key and vector. Today that holds because someone copied the lines faithfully. Any later adjustment to one copy and not the other would make `decrypt` fail on text that `encrypt` produced. The split point 16 is also silently tied to the length check in `valid`, which compares against 32. Nothing in the code says that 16 is half of 32.

I will extract a private static method, `initCipher(int mode, String key)`. It performs the split, builds both specs and returns the initialised `Cipher`. Each public method keeps its own `valid` call, then obtains its cipher from the helper. After that it does only its direction-specific work.

I keep `valid` outside the helper on purpose. It needs `val` as well as `key`, and the order "validate first, then build the cipher" should stay. A blank `val` must still be rejected with "val must not be blank" before any cipher is built.

I also introduce a `KEY_LENGTH` constant of 32. `valid` uses it for the format check, and the helper computes its split point as `KEY_LENGTH / 2`. The relation between the check and the split is then written down once.

I considered one method that takes a boolean and does the whole round trip. That would drag the Base64 and charset handling into a branching body and make both directions harder to read. The split between shared setup and direction-specific work is already clean in the current code, so the helper should stop at returning the initialised cipher.

Behaviour has to stay byte-for-byte identical, so I keep a few things exactly as they are:
- The helper still calls `getBytes()` with no charset on both halves, as the current lines do.
- The vector still comes from the second half and the password from the first.
- The split is still taken from the untrimmed key.

That last point preserves an edge case. `valid` checks `key.trim().length()`, so a key with one leading space and 32 characters after it passes validation. Its raw length is then 33, so `substring(16)` yields a 17-character vector, and `cipher.init` throws an invalid-parameter exception. That happens today and will still happen with the helper. I am not going to change the trimming semantics as part of a refactor.

The helper no longer reassigns the `key` parameter. It keeps the password half in a local instead, which is purely internal.

Take a concrete example. `createKey()` returns 32 hex characters, say "0123456789abcdef0123456789abcdef". Under the present lines, `encrypt` takes "0123456789abcdef" (positions 16 to 31) as the vector and "0123456789abcdef" (positions 0 to 15) as the password. It then encrypts and returns the Base64 text, and `decrypt` with the same key recovers the plaintext. Under the new lines, `initCipher` computes the same two substrings, since `KEY_LENGTH / 2` is 16. So the ciphertext for a given input is identical, and previously stored ciphertexts still decrypt.

A 31-character key still fails in `valid` with "key format error", because 31 is not equal to `KEY_LENGTH`, exactly as it is not equal to 32 today.

Callers are unaffected. Elsewhere the program calls `SecureAes.createKey()`, `SecureAes.encrypt(params.toJSONString(), key)` and `SecureAes.decrypt(data, newPass)`. All three public signatures stay unchanged, and the helper and constant are private.

No new imports are needed. `Cipher`, `SecretKeySpec` and `IvParameterSpec` are already imported, and the helper declares `throws Exception` like its callers. The comments that labelled each setup step move into the helper, and the public methods keep a short comment where they obtain their cipher. The `main` method still exercises a full round trip.

A test should pin down three things:
- `decrypt(encrypt(v, k), k)` returns `v` for a fresh key, including non-ASCII text such as the sample in `main`.
- The output of `encrypt` for a fixed key and value equals what it produces today.
- Keys of the wrong length still raise "key format error".

@@ -19,6 +19,8 @@
 	private static final String CHARSET = "UTF-8";
 	/** 填充方式 */
 	private static final String PADDING = "AES/CBC/PKCS5Padding";
+	/** 密钥长度 */
+	private static final int KEY_LENGTH = 32;
 
 	/**
 	 * 基本验证
@@ -34,9 +36,33 @@
 		if (null == key || key.trim().length() == 0) {
 			throw new Exception("key must not be blank");
 		}
-		if (key.trim().length() != 32) {
+		if (key.trim().length() != KEY_LENGTH) {
 			throw new Exception("key format error");
 		}
+	}
+
+	/**
+	 * 初始化 Cipher
+	 * 
+	 * @param mode 加解密模式
+	 * @param key  密钥
+	 * @return 返回初始化后的 Cipher
+	 * @throws Exception 初始化异常
+	 */
+	private static Cipher initCipher(int mode, String key) throws Exception {
+		int half = KEY_LENGTH / 2;
+		// 获取向量
+		String vector = key.substring(half);
+		// 获取密码
+		String pass = key.substring(0, half);
+		// 获取 Cipher
+		Cipher cipher = Cipher.getInstance(PADDING);
+		// 获取密钥
+		SecretKeySpec skeySpec = new SecretKeySpec(pass.getBytes(), NAME);
+		IvParameterSpec iv = new IvParameterSpec(vector.getBytes());
+		// 初如化
+		cipher.init(mode, skeySpec, iv);
+		return cipher;
 	}
 
 	/**
@@ -58,18 +84,8 @@
 	 */
 	public static String encrypt(String val, String key) throws Exception {
 		valid(val, key);
-		// 获取向量
-		String vector = key.substring(16);
-		// 获取密码
-		key = key.substring(0, 16);
 		// 获取 Cipher
-		Cipher cipher = Cipher.getInstance(PADDING);
-		// 获取密钥
-		byte[] raw = key.getBytes();
-		SecretKeySpec skeySpec = new SecretKeySpec(raw, NAME);
-		IvParameterSpec iv = new IvParameterSpec(vector.getBytes());
-		// 初如化
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
 		// 加密执行
 		byte[] encrypted = cipher.doFinal(val.getBytes(CHARSET));
 		// 返回密文
@@ -86,18 +102,8 @@
 	 */
 	public static String decrypt(String val, String key) throws Exception {
 		valid(val, key);
-		// 获取向量
-		String vector = key.substring(16);
-		// 获取密码
-		key = key.substring(0, 16);
 		// 获取 Cipher
-		Cipher cipher = Cipher.getInstance(PADDING);
-		// 获取密钥
-		byte[] raw = key.getBytes();
-		SecretKeySpec skeySpec = new SecretKeySpec(raw, NAME);
-		IvParameterSpec iv = new IvParameterSpec(vector.getBytes());
-		// 初如化
-		cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
 		// 解密执行
 		byte[] encrypted = Base64.decode(val);
 		// 执行解密
